Very long puzzles come out of the PDF export hard to read. The whole image is squeezed onto one page at most 14400 pixels high, so a taller image loses width too, and small text and watermarks blur. Please export tall puzzles at full size over as many pages as they need, none higher than that limit. A page should end at a blank row when one is close by, nothing should be hidden where pages meet, and the last page should not be a sliver. Puzzles within the limit, and the returned path, should stay as they are.

The export decodes the image, works out one page size and draws the full source rectangle into that page. The page height is the smaller of the bitmap height and MAX_HEIGHT_PDF, which is 14400. When the bitmap is taller than that, the width is recomputed as MAX_HEIGHT_PDF times the bitmap width divided by its height, so the picture shrinks in both directions. The limit on page height is sensible; forcing everything onto a single page is what costs the detail.

The example in the present comment shows the price. A 1000x28800 puzzle becomes a page 500 wide and 14400 high, so half the resolution is gone on each axis. The taller the puzzle, the worse it gets, and a tall puzzle is also the one most likely to hold many pictures with small captions. The 1000x2000 example in the same comment is untouched by scaling, and I want it to remain so.

The fix I prefer is to keep MAX_HEIGHT_PDF as a per-page limit and let the number of pages grow. The bitmap is cut into horizontal strips, and each strip fills a page of exactly its own size. Nothing is scaled any more, so the bitmap filter flag has no purpose and drawBitmap can take a null paint.

I considered simply raising the limit, since that would be a one-line change. It only moves the point at which shrinking starts, and a height of 14400 is probably there because PDF readers commonly refuse or mishandle larger pages. I also considered making paging an optional argument, but this method overrides an interface member, and a caller exporting a tall puzzle has little reason to ask for the unreadable version. Keeping the signature means existing calls compile unchanged and get the better result.

The simplest split would cut every 14400 rows regardless of content. That would often slice through a photo or a line of text. Puzzles usually have plain gaps between their pictures, so I look upwards from the furthest allowed position for a row whose pixels all have one colour and end the page just after it. The search covers 1440 rows, a tenth of the page limit, which keeps a page from becoming much shorter than it could be merely to reach a gap.

The row test is deliberately strict: every pixel must equal the first one. A solid or fully transparent separator passes. A row that crosses a photo almost never does, and if a dark picture happens to contain a perfectly uniform row, cutting there is harmless. If no row qualifies, the page ends at the limit, so the split never depends on the puzzle having gaps at all. Each row is read through a reused one-row array, so the search needs little memory beyond the bitmap that is already decoded.

The end of the image needs its own care. An image 14401 rows high, cut at 14400, would leave a final page one pixel high. I therefore also keep the break at least 1440 rows above the bottom of the image. Searching upwards from there can only make the last page higher, never smaller. The loop cuts only while more than 14400 rows remain, so whatever is left afterwards fits on one page.

Progress through the loop follows from the same numbers. When a cut is made, more than 14400 rows remain, so the furthest position is more than 12960 rows below the current top. Going up by at most 1440 rows still leaves a substantial strip, so no strip is empty and the search never reads a negative row. The three constants have to stay in that proportion, which is worth stating beside them.

The white frame is the less obvious trap. Today the code strokes a 15-pixel rectangle inset by half its width, so it covers the outer 15 pixels on all four sides of the single page. Repeating that on every page would paint over 15 rows above each break and 15 rows below it, and content would vanish at every join. The frame belongs around the whole puzzle, so the top edge should appear only on the first page and the bottom edge only on the last, with both sides on each page.

I can keep a single drawRect for this. On an inner page edge, the frame's coordinate moves one full stroke width beyond the page, so the stroke centred there lies from 7.5 to 22.5 pixels outside and nothing of it shows. When the strip is the whole image, both conditions for the outer edges hold, and the coordinates are the same ones used now.

Take the 1000x28800 puzzle with no uniform row near the limit. Under the present lines it is one page of 500x14400. Under the new ones the first break falls at 14400, exactly 14400 rows remain, and the result is two pages of 1000x14400. If the same puzzle has a plain gap in rows 14000 to 14019 and no other, the first page ends after row 14019 and is 14020 high. That leaves 14780 rows, so the next break is held at row 27360 and a third page of 1440 rows follows. An extra page is a fair trade for an uncut picture.

A slightly oversized image shows the rule for the last page. At 1000x15000 the present arithmetic gives a page 960 wide and 14400 high. The new split, with no gap nearby, gives a page of 13560 rows and one of 1440, both 1000 wide. At 1000x2000 the loop never runs and there is one strip covering the image, hence one page numbered 1 at 1000x2000 with the frame on all four sides, as today.

The rest of the method can stay. An undecodable image still returns an empty string before any page is made, and the document is still written by the same stream call after the last page is finished. The PdfDocument has to be created once, before the loop, with every page started and finished in turn because only one page may be open at a time. Anything that opens the exported file and assumes a single page would need checking, though a PDF viewer probably copes without help. The service is still built with its no-argument constructor, which the binder relies on.

A test should pin the split first, since it is plain arithmetic on a bitmap. Heights of 14400 and 14401 should give one and two pages, and the strips should always join without gap or overlap, start at row 0 and end at the bitmap height. A bitmap with one uniform band just above the limit should break right after that band, and one without should break at the limit. For the drawing, rendering a two-page result and checking that the last row of page one and the first row of page two still carry the source colours away from the sides would catch a frame that creeps back over the joins.

@@ -1,12 +1,13 @@
 /*
  * Implements the album service by handing naming, DCIM saving, media listing and deletion to
- * MediaUtils, by opening preview and team-sharing screens, by drawing one image into a one-page
- * PDF, and by posting media to teams as Rx streams. Both direct-share paths run the same chain. A
+ * MediaUtils, by opening preview and team-sharing screens, by drawing one image into a PDF with as
+ * many pages as its height needs, and by posting media to teams as Rx streams. Both direct-share
+ * paths run the same chain. A
  * location Observable feeds a MomentRequest that is built on an io thread, and the request is
  * posted through TeamMomentService, whose callbacks become Float progress emissions that end in
  * completion or an error. The PostMomentCall returned by the post is kept in a local variable so
  * that disposing the stream cancels the upload. Private file-level extensions hold the location,
- * emission, cancel, request-building and watermark-report helpers.
+ * emission, cancel, request-building, watermark-report and PDF-paging helpers.
  */
 package com.ai.marki.album
 
@@ -170,6 +171,10 @@
         return MediaUtils.copyImageToDcim(context, path)
     }
 
+    /**
+     * Writes the puzzle image to a PDF beside it and returns the path of that PDF. The image keeps
+     * its full size: one that is higher than a page may be is continued on further pages.
+     */
     override fun savePuzzleToPdf(context: Context, pngPath: String): String {
         // Every failure path in this method returns an empty string, so callers must treat "" as
         // meaning no PDF was written.
@@ -189,33 +194,15 @@
         val pdfPath = pngPath.substring(0, pngPath.lastIndexOf(".")) + ".pdf"
         try {
             bitmap = BitmapFactory.decodeFile(pngPath) ?: return ""
-            // Pages are capped at MAX_HEIGHT_PDF pixels high, and a taller image is scaled down
-            // with its aspect ratio kept in integer math. For example, 1000x28800 gives a page
-            // 14400 high and 14400*1000/28800 = 500 wide, while 1000x2000 keeps its own size.
-            val pageHeight = Math.min(bitmap.height, MAX_HEIGHT_PDF)
-            val pageWidth = if (pageHeight == bitmap.height) bitmap.width else MAX_HEIGHT_PDF * bitmap.width / bitmap.height
+            // Each strip of the image fills one page without scaling. For example, 1000x2000 is a
+            // single page of that size, while 1000x28800 without blank rows near the middle gives
+            // two pages of 1000x14400.
+            val strips = splitIntoPageStrips(bitmap)
             pdfFile = PdfDocument()
-            // Creates a single page, numbered 1, sized exactly to the scaled image.
-            var pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-            val page: PdfDocument.Page = pdfFile.startPage(pageInfo)
-            val canvas = page.canvas
-            canvas.drawColor(Color.WHITE)
-            // This is a Paint whose FILTER_BITMAP_FLAG smooths the bitmap when drawBitmap scales
-            // the full source rect into the page rect.
-            val matrix = Paint(Paint.FILTER_BITMAP_FLAG)
-            val rect = Rect(0, 0, bitmap.width, bitmap.height)
-            val drawRect = Rect(0, 0, pageWidth, pageHeight)
-            canvas.drawBitmap(bitmap, rect, drawRect, matrix)
-
-            val paint = Paint()
-            paint.color = Color.WHITE
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 15f
-            // A stroke is centred on the rectangle edge. Insetting by half of the 15px width keeps
-            // the whole white frame inside the page, covering pixels 0 to 15 on each side.
-            val halfStrokeWidth = paint.strokeWidth / 2
-            canvas.drawRect(halfStrokeWidth, halfStrokeWidth, pageWidth - halfStrokeWidth, pageHeight - halfStrokeWidth, paint)
-            pdfFile.finishPage(page)
+            // Pages are numbered from 1 and must be finished one after the other.
+            for ((index, strip) in strips.withIndex()) {
+                drawPuzzlePage(pdfFile, bitmap, strip, index + 1)
+            }
             // use closes the stream even if writeTo throws, and that exception then reaches the
             // catch, which logs it and returns "".
             FileOutputStream(File(pdfPath)).use { fos ->
@@ -414,6 +401,15 @@
  * The page-height cap, in pixels, applied by savePuzzleToPdf.
  */
 private const val MAX_HEIGHT_PDF = 14400
+/**
+ * How many rows above the lowest possible page break are searched for a blank row. Together with
+ * MIN_LAST_PAGE_HEIGHT_PDF this must stay well below MAX_HEIGHT_PDF, so that no page is empty.
+ */
+private const val PAGE_BREAK_SEARCH_ROWS = 1440
+/**
+ * The least height, in pixels, of the last page when a puzzle takes more than one.
+ */
+private const val MIN_LAST_PAGE_HEIGHT_PDF = 1440
 
 /**
  * Only the first location callback counts. After onNext and onComplete the emitter is terminated,
@@ -553,3 +549,66 @@
     Axis.getService(WatermarkService::class.java)
         ?.reportWatermarkMeta("90301", watermarkMeta, recent, currentTime)
 }
+
+/**
+ * Cuts the image into full-width strips, from top to bottom, that are at most MAX_HEIGHT_PDF high.
+ * The strips join without gap or overlap, and an image within the cap is a single strip.
+ */
+private fun AlbumServiceImpl.splitIntoPageStrips(bitmap: Bitmap): List<Rect> {
+    val strips = mutableListOf<Rect>()
+    var top = 0
+    while (bitmap.height - top > MAX_HEIGHT_PDF) {
+        // Staying clear of the image's end keeps the last page from being a sliver, e.g. a single
+        // row for an image 14401 high.
+        val limit = Math.min(top + MAX_HEIGHT_PDF, bitmap.height - MIN_LAST_PAGE_HEIGHT_PDF)
+        val bottom = findPageBreak(bitmap, limit)
+        strips.add(Rect(0, top, bitmap.width, bottom))
+        top = bottom
+    }
+    strips.add(Rect(0, top, bitmap.width, bitmap.height))
+    return strips
+}
+
+/**
+ * Returns the row at which the next page starts. That is the row after the nearest single-coloured
+ * one above limit, such as the gap between two pictures, or limit itself when there is none within
+ * PAGE_BREAK_SEARCH_ROWS.
+ */
+private fun AlbumServiceImpl.findPageBreak(bitmap: Bitmap, limit: Int): Int {
+    val pixels = IntArray(bitmap.width)
+    for (row in limit - 1 downTo limit - PAGE_BREAK_SEARCH_ROWS) {
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, row, bitmap.width, 1)
+        if (pixels.all { it == pixels[0] }) {
+            return row + 1
+        }
+    }
+    return limit
+}
+
+/**
+ * Adds one page of exactly the strip's size to the document and draws the strip with its part of
+ * the white frame on it.
+ */
+private fun AlbumServiceImpl.drawPuzzlePage(pdfFile: PdfDocument, bitmap: Bitmap, strip: Rect, pageNumber: Int) {
+    val pageWidth = strip.width()
+    val pageHeight = strip.height()
+    val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+    val page: PdfDocument.Page = pdfFile.startPage(pageInfo)
+    val canvas = page.canvas
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(bitmap, strip, Rect(0, 0, pageWidth, pageHeight), null)
+
+    val paint = Paint()
+    paint.color = Color.WHITE
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = 15f
+    // A stroke is centred on the rectangle edge. Insetting by half of the 15px width keeps the
+    // white frame inside the page, covering pixels 0 to 15 on each side.
+    val halfStrokeWidth = paint.strokeWidth / 2
+    // The frame surrounds the whole puzzle, not each page. Where the image continues on another
+    // page, the edge is moved off the page so that it hides no rows at the join.
+    val frameTop = if (strip.top == 0) halfStrokeWidth else -paint.strokeWidth
+    val frameBottom = if (strip.bottom == bitmap.height) pageHeight - halfStrokeWidth else pageHeight + paint.strokeWidth
+    canvas.drawRect(halfStrokeWidth, frameTop, pageWidth - halfStrokeWidth, frameBottom, paint)
+    pdfFile.finishPage(page)
+}
